The login page test ticks the agreement box but never clears it, so a box that cannot be unticked would go unnoticed. Cover withdrawing consent: login must ask for agreement again, and a refused login must not count as agreeing, because consent has to stay the user's own choice.

The login test clicks WeChat login with the box unticked and reads the agree-first toast, then ticks the box and sees the next click answered by the unavailable toast. That only follows consent in one direction. If the click handler on ivCheckbox stored true every time instead of flipping the flag, the sequence would still end in the same "WECHAT 登录服务不可用" toast. The refused click is also judged by its toast alone, so a page that showed the message and set oIsAgree at the same moment would look correct at that point.

I put the withdrawal in a test of its own rather than lengthening the existing one. The existing flow ends with consent given and the service answering, which is a complete story. A fresh LoginActivity also means the single login click comes after the unticking, so the agree-first text cannot be a leftover from an earlier refusal on the same page. The check on the refused click belongs in the existing flow, right after its toast and before the box is touched. There I compare the value with true, so either null or false counts as not agreed.

Take a page whose box only ever sets true. Two taps leave oIsAgree at true; the present checks accept that page, while the new test stops at the assertion that the flag is false. With a box that toggles, two taps go true and then false, the drawable is no longer ic_login_agree_select, and the login click gives "请先阅读并同意用户协议和隐私政策" with the page still open.

I assert the flag after the first tap too, otherwise a box that ignores every tap would pass as withdrawn. For the drawable I only require that it differs from the ticked one, since the name of the empty one is not something this test needs to fix. I let the looper run for a second after each tap so that any click delay or animation has settled. That the box really toggles is my inference from its role, and running the test has to confirm it.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -115,6 +116,7 @@
         wechat.performClick()
         idle()
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertFalse("a refused click does not agree for the user", activity.viewModel.oIsAgree.value == true)
         // Ticking sets oIsAgree and switches the box's drawable to ic_login_agree_select. The next
         // click reaches the login service, which answers with the unavailable toast and leaves the
         // page open.
@@ -127,4 +129,23 @@
         assertEquals("WECHAT 登录服务不可用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun loginAsksAgainOnceTheAgreementIsWithdrawn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        idle()
+        val checkbox = activity.mViewBinding.ivCheckbox
+        checkbox.performClick()
+        idle(1000)
+        assertTrue(activity.viewModel.oIsAgree.value!!)
+        // A second tap unticks the box, so the login click is refused as if it was never ticked.
+        checkbox.performClick()
+        idle(1000)
+        assertFalse(activity.viewModel.oIsAgree.value!!)
+        assertNotEquals(R.drawable.ic_login_agree_select, shadowOf(checkbox.drawable).createdFromResId)
+        (activity.mViewBinding.root.find("微信登录")!!.parent as View).performClick()
+        idle()
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
 }
